Submitting the real-name form only checks that the ID number is exactly 18 characters long. Any 18 characters pass, including letters in the middle or a mistyped digit, and the app then spends three media uploads on a request that cannot be right. The form should reject ID numbers that are not 17 digits plus a valid check character, with a toast, before anything is uploaded.

Today the submit branch of click compares number.getText().toString().length() with 18. On a mismatch it shows the identify_num string as a toast. Otherwise it creates the "上传中..." dialog and starts uploadImage twice and updateVideo once. So "abcdefghijklmnopqr" and "123456789012345678" both pass as an ID number. The user only learns of the mistake after two photos and a video have gone up and the server has answered, and parseJson then closes the screen through the dialog. A typo costs a full upload cycle and the whole form.

The 18-character resident ID has a fixed structure. The first 17 characters are digits. The last character is a check code: each of the 17 digits is multiplied by a weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, the sum is taken modulo 11, and the result indexes into "10X98765432". I will put this in a small static predicate and call it as a second condition in the submit branch, between the length check and the upload block. I keep the length check and its existing toast as they are, so the familiar message for a wrong length does not change. A malformed or mistyped number gets its own toast, "身份证号码格式不正确", written as a Chinese literal like the other toasts here.

I considered running the check inside updateAddButton, so that the submit label stays grey until the number is valid. That would give no feedback at all. The label would simply not respond, and the length toast would never be reachable for a 17-character entry either. Checking at submit time keeps the current flow and only adds one more reason to stop. I also do not change the text that is posted. The number goes into identity_id exactly as typed, so a lowercase x still reaches the server unchanged.

On edge cases, a lowercase x as the last character is accepted by comparing Character.toUpperCase of it with the expected code. Any non-digit among the first 17 characters fails immediately. The predicate repeats the length test so that it is safe to call on its own, although in click it only runs after the length check has passed. Spaces count as characters as they do today, so " 1101051949123100" plus one more character still fails on the digit test rather than being trimmed.

Two examples. For "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The number passes both now and after the change, and the uploads start. For "123456789012345678", the weighted sum is 368, and 368 mod 11 is 5, which selects '7'. The last character is '8', so the new check shows the format toast and uploads nothing, while the present code would start all three uploads. A test should pin down both of these inputs, the lowercase-x variant of the first, and a letter in position 5.

@@ -172,10 +172,14 @@
                 break;
             case R.id.iv_authentication:
                 // The ID number must be exactly 18 characters, so 17 characters shows the toast
-                // and nothing is uploaded. The label is only clickable after updateAddButton saw
-                // two photos and a video, so both get calls and the video upload have data.
+                // and nothing is uploaded. An 18-character number that is not 17 digits plus the
+                // matching check character shows a format toast and is not uploaded either. The
+                // label is only clickable after updateAddButton saw two photos and a video, so
+                // both get calls and the video upload have data.
                 if (number.getText().toString().length() != 18)
                     showBottomToast(getResources().getString(R.string.identify_num));
+                else if (!isValidIdNumber(number.getText().toString()))
+                    showBottomToast("身份证号码格式不正确");
                 else {
                     // The dialog is created before the uploads start so that parseJson can animate
                     // it later.
@@ -187,6 +191,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Weights and check characters of the 18-character ID checksum: the weighted sum of the first
+     * 17 digits modulo 11 selects the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+    private static final char[] ID_CHECK_CODES = {
+            '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'
+    };
+
+    /**
+     * Accepts 17 digits followed by the matching check character, taking a lowercase x as X.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(id.charAt(17));
+        return last == ID_CHECK_CODES[sum % 11];
     }
 
     /**
